When a second download starts for a contact id already being downloaded, the first one finishing clears the record that now belongs to the second, which then looks idle. Let a finished download clear only its own record and learn whether it did. Existing unconditional clearing must keep working.

The downloads map holds one uuid per contact id, and its comment already says that a second put replaces the earlier value. Clearing ignores that: removeDownloading takes only the contact id and drops whatever is stored there. A download that has been overtaken therefore wipes its successor's entry when it ends, because nothing compares the uuid it started with to the one now recorded. That matters because both the chat model and the file model ask isDownloading about a file's id, so a running download can be taken for an idle one.

Take "c1" put with "u1" and then with "u2". When the first download finishes and calls removeDownloading("c1"), the map loses "u2" and has no entry for "c1", although the second download is still going. With a removeDownloading that also takes the uuid, the call with "c1" and "u1" returns false and leaves "u2" in place; the later call with "c1" and "u2" removes the entry and returns true.

I add this as a second form rather than change the existing method, since a caller that only knows the contact id, or that wants to clear regardless, still needs the unconditional one. Refusing a second put would also avoid the clash, but it would change what putDownloading does for everyone. Map has a two-argument remove that does nearly this, but on Android it depends on the API level, so I compare by hand. Code that finishes a download probably has to move to the new form to benefit; that still has to be checked where the uuid is known.

A HashMap accepts a null value, so an entry can exist with a null uuid. I check for the key first and let null match only null, which keeps an absent contact id returning false even when null is passed. Tests should pin down the overtaken case, the matching case, an unknown contact id, and that the one-argument form still clears any uuid.

@@ -25,7 +25,8 @@
 
     /**
      * This map is static, so it is shared by every caller in the process. A second put for the
-     * same contact id replaces the earlier value.
+     * same contact id replaces the earlier value, so a download that may have been replaced should
+     * clear its entry by contact id and uuid together.
      */
     private static Map<String, String> downloads = new HashMap<>();
 
@@ -92,4 +93,23 @@
     public static void removeDownloading(String contactId) {
         downloads.remove(contactId);
     }
+
+    /**
+     * Clears the entry only while it still holds the given uuid, so that a replaced download does
+     * not clear the entry of the one that replaced it. Returns true if the entry was removed.
+     */
+    public static boolean removeDownloading(String contactId, String uuid) {
+        boolean res = false;
+        if (downloads.containsKey(contactId) == true) {
+            String current = downloads.get(contactId);
+            // An entry may have been put with a null uuid; only null matches it.
+            res = (current == null) ? uuid == null : current.equals(uuid);
+        }
+
+        if (res == true) {
+            downloads.remove(contactId);
+        }
+
+        return res;
+    }
 }
